The age filter drop-down works, but the code that turns the range bar's raw values into a label is hard to follow. The conversion from raw tenths to years is written out twice. Each branch sets the label, and a later equal-ends check may then overwrite it. The "unlimited" text is repeated as a literal in several places. Tidy this into a form where each label rule can be read once and in order. Behaviour must not change: every label, the stored year bounds and the confirm callback's value string must stay exactly as they are today.

Today updateAgeText takes two raw seek-bar ints and works out a label and a pair of year bounds from them. It converts the right end with Math.round((max + 1) / 10.0f). It then branches on whether the raw left end is zero. In the zero branch it sets either 不限 or "N年以内". In the other branch it converts the left end with the same expression, sets either "N年以上" or "a-b年", and then reassigns the parameter min to hold years. After both branches, a separate check compares min with round. When they are equal, it overwrites whatever label was just set with either 不限 or "N年". Finally it stores min and round in minAge and maxAge.

Several things make this awkward. The rounding expression appears twice, and the comment explaining it has to be repeated at each site. The label is written up to twice per call, and the second write only makes sense once you notice the first one may be thrown away. The min parameter changes meaning partway through the method, from raw value to years, and a comment is needed just to say so. The 不限 literal shows up twice in updateAgeText and once more in setupViews.

I want one small static helper that converts a raw value to whole years. I also want a second static helper that returns the label string from the already converted years, so that the label is decided once and set once. updateAgeText then shrinks to four steps: convert both ends, set the text, store both bounds. I also want a single constant for the unlimited label, used in setupViews and in the label helper.

The key observation is that converting the left end is harmless even in the zero branch. The helper gives Math.round((0 + 1) / 10.0f), which is Math.round(0.1f), which is 0. That is exactly the value the old code left in min and then stored in minAge. So minAge can always be the converted left end, and the parameter never has to be reused for a second meaning.

There is a subtlety I must keep. The old branch choice uses the raw left end, not the converted one. A raw left end of 1, 2 or 3 converts to 0 years but still takes the non-zero branch. With a max of 49 that shows "0-5年" rather than "5年以内". That looks odd, but it is current behaviour, and this is a refactor, not a fix. So the label helper takes a flag for "raw left end is zero", computed in updateAgeText as min == 0, alongside the two year values. I considered branching on minYears == 0 instead, which reads more naturally. It would silently change the label for raw left values 1 to 3, so I am not doing that here.

The override order also needs care. In the old code the equal-ends check runs last and wins over both branches. In the helper I put that check first and return early. The result is the same: when minYears equals maxYears, the label is 不限 if the value is 0 or greater than 12, and "N年" otherwise, whatever either branch would have said. Only when the ends differ does the helper fall through. It then applies the old zero-branch rule: 不限 when maxYears is above 11 or equal to 0, else "N年以内". Otherwise it applies the old non-zero rule: "N年以上" when maxYears is above 11, else "a-b年". Reading top to bottom now gives the actual precedence, with no hidden overwrite.

Some examples, old against new. For min 0 and max 49, the old code gets round 5, takes the zero branch and sets "5年以内". The equality check compares 0 with 5 and does nothing, so minAge 0 and maxAge 5. In the new code minYears is 0 and maxYears is 5, the ends differ, the flag is true, and it returns "5年以内" with the same bounds. For min 49 and max 49, the old code gets round 5 and round2 5. It sets "5-5年" and then overwrites it with "5年". The new code sees 5 equal to 5 and returns "5年" at once. For min 29 and max 120, both give "3年以上" with bounds 3 and 12. For min 2 and max 49, both give "0-5年" with minAge 0.

Two edge cases are worth checking. For min 0 and max 120 (the default span set in setupViews and, probably, by the screen activity when the filter is reset), maxYears is 12. The ends differ and the flag is true, and 12 is above 11, so the label is 不限 and the callback value is "0-12", as today. For very large equal values such as 130 and 130, both convert to 13. The old code first wrote "13年以上" and then replaced it with 不限 because 13 is above 12. The new early check returns 不限 directly. Negative raw values are not expected from the bar, but the helper uses the same expression, so whatever they produced before they still produce.

In setupViews, the explicit setText before setAgeRange(0, 120) looks redundant, because that call also sets the label. But setAgeRange does nothing when rangeBar is null. In that case this early write is the only thing that gives the label a value, so I keep it and only swap the literal for the constant. The constructor comment about setupViews writing the label and moving the bar stays true.

Nothing visible to other code changes. setAgeRange, setListener, OnSelectedListener and the package-private fields keep their names and meanings. The screen activity calls setAgeRange with values such as the parsed year times ten, or 0 and 120. It will get the same labels and the same "min-max" string on confirm. The new helpers are private and static, and the constant is private, so they add nothing to the class's surface. The comments that explained the rounding move onto the conversion helper. The comment about min changing units is dropped, because that reuse no longer happens.

A unit test should pin the label and the two bounds for a small table of raw inputs. It should include (0,120), (0,49), (49,49), (29,120), (29,59), (2,49), (0,3) and (130,130), and the expected results are the ones the current method produces. Where possible it should also check that the confirm callback receives the label text and "minAge-maxAge" unchanged. Since the helpers are pure functions of their arguments, the label rules can be tested without a popup at all once the helper is reachable from a test.

@@ -22,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class AgeFilterPopupWindow extends PopupWindow {
+    private static final String UNLIMITED_LABEL = "不限";
     private Context context;
     TaoCheCarRangSeekBar rangeBar;
     TextView ageText;
@@ -58,7 +59,7 @@
         this.setBackgroundDrawable(dw);
         this.setOutsideTouchable(false);
         this.setFocusable(false);
-        this.ageText.setText("不限");
+        this.ageText.setText(UNLIMITED_LABEL);
         // Starts at the full raw span: 0-120 becomes years 0 and 12, which shows the unlimited
         // label.
         this.setAgeRange(0, 120);
@@ -89,40 +90,37 @@
     }
 
     private void updateAgeText(int min, int max) {
-        // Raw values act as tenths of a year. Max 49 gives (49+1)/10 = 5, and max 120 gives 12.1,
-        // which rounds to 12. Any max below 4 rounds to 0.
-        int round = Math.round((max + 1) / 10.0f);
+        // Both ends are converted the same way; a raw left end of 0 gives 0 years.
+        int minYears = toYears(min);
+        int maxYears = toYears(max);
+        // The branch still depends on the raw left end, so raw 1 to 3 shows a span such as 0-5年.
+        this.ageText.setText(buildAgeLabel(min == 0, minYears, maxYears));
+        this.minAge = minYears;
+        this.maxAge = maxYears;
+    }
+
+    /**
+     * Raw values act as tenths of a year. 49 gives (49+1)/10 = 5, and 120 gives 12.1, which rounds
+     * to 12. Raw values 0 to 3 round to 0.
+     */
+    private static int toYears(int raw) {
+        return Math.round((raw + 1) / 10.0f);
+    }
+
+    private static String buildAgeLabel(boolean fromZero, int minYears, int maxYears) {
+        // Equal ends collapse to one year; for example, min 49 and max 49 both give 5 and show 5年.
+        // Zeros on both ends show the unlimited label.
+        if (minYears == maxYears) {
+            return (minYears == 0 || minYears > 12) ? UNLIMITED_LABEL : minYears + "年";
+        }
         // When the left end is zero, the label is either unlimited (upper year 0 or above 11) or
         // within N years; for example, max 49 shows 5年以内.
-        if (min == 0) {
-            if (round > 11 || round == 0) {
-                this.ageText.setText("不限");
-            } else {
-                this.ageText.setText(round + "年以内");
-            }
-        } else {
-            // A non-zero left end is converted the same way: min 29 gives 3. With max 120 the
-            // label is open-ended (3年以上); otherwise it is a span such as 3-6年.
-            int round2 = Math.round((min + 1) / 10.0f);
-            if (round > 11) {
-                this.ageText.setText(round2 + "年以上");
-            } else {
-                this.ageText.setText(round2 + "-" + round + "年");
-            }
-            // From here on, min holds years, so the equality check and minAge compare like units.
-            min = round2;
+        if (fromZero) {
+            return (maxYears > 11 || maxYears == 0) ? UNLIMITED_LABEL : maxYears + "年以内";
         }
-        // Equal ends collapse to one year; for example, min 49 and max 49 both give 5 and show 5年.
-        // Zeros on both ends show the unlimited label.
-        if (min == round) {
-            if (min == 0 || min > 12) {
-                this.ageText.setText("不限");
-            } else {
-                this.ageText.setText(min + "年");
-            }
-        }
-        this.minAge = min;
-        this.maxAge = round;
+        // With a non-zero left end such as min 29 (3 years) and max 120 the label is open-ended
+        // (3年以上); otherwise it is a span such as 3-6年.
+        return maxYears > 11 ? minYears + "年以上" : minYears + "-" + maxYears + "年";
     }
 
     public void setAgeRange(int min, int max) {
